The AppsFlyer dev key, the event version and the debug flag of the Unity application are fixed in source. Any build that needs a different key, a bumped event version or debug mode switched on, such as a QA or staging flavour, has to edit and rebuild the Java class. These values should instead be settable from the application's manifest meta-data under the names unity.appsflyer.DEV_KEY, unity.appsflyer.EVENT_VERSION and unity.appsflyer.DEBUG. When an entry is absent, the current value should stay in effect, so existing builds behave exactly as they do today.

Today `onCreate` hands `devKey`, the literal "sort7", `isDebug` and, through `setEventVersion`, `eventVersion` straight to `AppsFlyerProxy`. All three come from field initialisers. `SdkActivity` later reads `isDebug` and `eventVersion` from the published instance for the event tracker and its own proxy setup. The only way to vary them per build is to change the class. That is awkward for a class whose stated job is to hold app-wide settings.

The usual Android place for per-build configuration of an `Application` is `<meta-data>` under the `<application>` element. Gradle manifest placeholders can fill it per flavour or build type, and `PackageManager.getApplicationInfo(..., GET_META_DATA)` reads it at runtime. I prefer this to `BuildConfig` fields, because the library module that owns this class cannot rely on the app's `BuildConfig`. I also prefer it to string resources, which would need resource ids the class does not have today. The "sort7" argument stays hard-coded. The request covers only the three values the class already exposes as fields.

I read the meta-data in a new private method and call it in `onCreate` right after the main-process check and before `instance` is published. The order matters. `isDebug` and `eventVersion` are consumed a few lines later by `setEventVersion` and `preInit`. `SdkActivity` reads the fields through `UnityApplication.instance`, so it must never see a half-applied state. Non-main processes return early as before and never read the manifest. They never publish the instance either, so nothing there uses these fields.

Manifest meta-data is typed. A value of "true" is stored as a Boolean. A purely numeric event version such as "4" is stored as an Integer, so `Bundle.getString` would return null and log a cast warning. To avoid that, I take the raw object with `Bundle.get` and convert it with `String.valueOf` for the two string settings. For the debug flag I accept only a real Boolean, so a mistyped value does not silently flip behaviour. A missing or empty string entry keeps the field's default, because an empty key would only make the SDK fail later. A missing `metaData` bundle, which is the normal case when nothing is declared, returns at once. A failed package lookup is logged with the class's existing "AFApplication" tag and leaves the defaults alone.

Here are two examples. With no meta-data declared, `preInit` receives the current `devKey`, "sort7" and `false`, and `setEventVersion` receives "vc3`", both today and afterwards. With `unity.appsflyer.DEBUG` set to true and `unity.appsflyer.EVENT_VERSION` set to "vc4", today the same `false` and "vc3" still go out. Afterwards `preInit` gets `true` and `setEventVersion` gets "vc4". `SdkActivity` then also passes `true` to the event tracker and `setDebug`, because it reads the same fields. With `unity.appsflyer.EVENT_VERSION` set to the bare number 5, the new code yields "5" rather than falling back.

The public fields keep their names, types and defaults. `isSafeChannel` and `isReturnReceived` are untouched, so the return handler and `SdkActivity` compile and behave as before. The test helper that resets `instance` and takes the application from Robolectric should see identical behaviour, since a test manifest probably declares none of these keys. The header comment says the public fields hold settings that `SdkActivity` reads. I extend it to mention the manifest override, so it stays accurate.

A test should pin down three things. Without meta-data, `isDebug` stays false and `eventVersion` stays "vc3". With Robolectric meta-data set to a Boolean true and a string version, the fields change before `instance` is observable. A non-Boolean debug value leaves `isDebug` false.

The new imports are `ApplicationInfo`, `PackageManager` and `Bundle`. They are all platform classes next to the ones already imported. The key names go in private constants, so the manifest contract appears in one place.

@@ -1,15 +1,19 @@
 /*
  * Sets up the app-wide state the Unity activity depends on. Only in the main process does onCreate
  * publish the static instance and start AppsFlyer pre-initialization, with an
- * AppsFlyerReturnHandler as listener. The public fields hold settings that SdkActivity reads and
- * the channel result that the handler writes.
+ * AppsFlyerReturnHandler as listener. The public fields hold settings that SdkActivity reads, which
+ * application meta-data in the manifest may override before they are used, and the channel result
+ * that the handler writes.
  */
 package unity;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import androidx.multidex.MultiDex;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.safedk.android.internal.DexBridge;
@@ -31,6 +35,40 @@
      */
     public volatile boolean isReturnReceived = false;
     public boolean isSafeChannel = false;
+
+    private static final String META_DEV_KEY = "unity.appsflyer.DEV_KEY";
+    private static final String META_EVENT_VERSION = "unity.appsflyer.EVENT_VERSION";
+    private static final String META_DEBUG = "unity.appsflyer.DEBUG";
+
+    /**
+     * Lets application meta-data override devKey, eventVersion and isDebug. Missing or empty string
+     * entries, a debug entry that is not a boolean, and a failed lookup all keep the defaults above.
+     */
+    private void loadManifestSettings() {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("AFApplication", "loadManifestSettings: " + e.getMessage());
+            return;
+        }
+        if (metaData == null) {
+            return;
+        }
+        Object key = metaData.get(META_DEV_KEY);
+        if (key != null && String.valueOf(key).length() > 0) {
+            devKey = String.valueOf(key);
+        }
+        Object version = metaData.get(META_EVENT_VERSION);
+        if (version != null && String.valueOf(version).length() > 0) {
+            eventVersion = String.valueOf(version);
+        }
+        Object debug = metaData.get(META_DEBUG);
+        if (debug instanceof Boolean) {
+            isDebug = (Boolean) debug;
+        }
+    }
 
     /**
      * Matches this process's pid against the running processes; returns an empty string when none
@@ -71,6 +109,8 @@
         if (!isMainProcess()) {
             return;
         }
+        // Apply manifest overrides before anything reads the settings through instance.
+        loadManifestSettings();
         instance = this;
 
         AppsFlyerReturnHandler listener = new AppsFlyerReturnHandler(this);
